When the confirmation layout is missing more than one required view, binding fails with a message that names only the first missing one: check, then icon, then prompt, then warning. Whoever is fixing the layout finds the next missing view only after rebuilding and running again. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today. It is also wanted that a child of the wrong type no longer hides missing views, so the missing-view report comes first.

Today `bind` works through a labelled block named `missingId`. It sets `id` to one resource id, looks that child up with `ViewBindings.findChildViewById`, casts it to its view type, and breaks out on the first null. After the block, `id` still holds the id that failed. Its resource name is then appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment inside the block says this plainly: when several views are missing, the earliest in the order check, icon, prompt, warning is reported and the rest go unmentioned.

This matters because of how the failure is used. Binding fails either during development, when a layout variant has dropped or renamed views, or when some other layout is passed to `bind`. In both cases the developer needs the full list of what is absent. A one-at-a-time report turns a single fix into a cycle of fix, rebuild, run. Take a layout that has lost both `prompt` and `warning`. Today the exception reads "Missing required view with ID: " followed by the resource name of `R.id.prompt`, in the usual package:id/entry form that `getResourceName` gives. The missing `warning` shows up only on the next run.

The labelled break cannot be stretched to collect more than one id. Its whole idea is to leave at the first failure. So I am replacing the body of `bind` with two phases. The first phase looks up all four children and keeps the results as plain `View`s. The second phase collects the ids whose lookup returned null, in the same order check, icon, prompt, warning, and throws once if any are missing. Only when none are missing does it cast and build the binding. `findChildViewById` is generic in its return type, so assigning its result to `View` needs no cast.

Keeping the lookups as `View` rather than casting them at once is deliberate. Today each cast happens right after its own lookup. If `check` is present but `icon` has the right id with the wrong type, the ClassCastException on `icon` fires before `prompt` is ever looked up, so a missing `prompt` stays hidden behind it. Once all casts move to construction, behind the missing-view check, a wrong-typed child can no longer hide missing ones. That case now gets the NullPointerException naming the missing views. Only a layout with nothing missing can reach a ClassCastException. This is the second behaviour named in the task, and I have to reword the javadoc on `bind` to match it. That javadoc currently says that the ScrollView cast happens only at construction.

For the message I am adding a small private helper, `missingViewsMessage`, that takes the root, an int array of ids and a count. When exactly one id is missing it returns the old text unchanged, "Missing required view with ID: " joined by `concat` to the resource name. That keeps the singular case byte for byte as today, which matters for anything that matches on the message. With two or more ids it starts from "Missing required views with IDs: " and appends each resource name, with ", " between them. With `prompt` and `warning` both missing, the new message reads "Missing required views with IDs: " followed by the name of `R.id.prompt`, a comma and space, and the name of `R.id.warning`. The first name is the one today's message would show.

I considered a `List<Integer>` for the missing ids, but a fixed `int[4]` with a counter fits better. The number of required views is known and small, it avoids boxing, and it needs no new import. The size 4 matches the four lookups exactly. The counter can never pass it, because there are four null checks and each adds at most one entry. Building the text with `StringBuilder` keeps to the standard library. `getResources().getResourceName` is already called the same way in the current lines.

The exception type stays NullPointerException in every missing-view case, singular or plural. A caller that catches it keeps working, and only the wording changes, and only when two or more views are missing. The successful path is unchanged in what it returns. The same four children, found by the same ids and cast to the same CheckBox, ImageView and TextView types, are passed to the constructor together with the root cast to ScrollView. `inflate` and `getRoot` are not touched. A test that inflates the layout and reads `prompt.id` still gets `R.id.prompt`.

A root that is not a ScrollView behaves as before when every child is present. The `(ScrollView) rootView` cast at construction still throws ClassCastException. When children are also missing, the NullPointerException still comes first, as it does today, because the cast is still the last step. The ordering of the report is kept. Missing ids are gathered in the same sequence as today's lookups, so the first name in a plural message is always the one the old code would have reported alone.

Four comments become false and have to be mended. The header says `bind` throws a NullPointerException "naming the first one not found". It should now say that it names every one not found. The comment about lookup order deciding which id is reported goes away with the labelled block, and a new comment states that the order now decides only the order of names in the message. The comment after the block, about `id` holding the failed view, disappears along with `id` itself. The javadoc on `bind` is rewritten for the deferred casts.

A test should pin down three things. It should bind a root that lacks exactly one required child and assert the message equals the old singular text for that id. It should bind a root that lacks `prompt` and `warning` and assert the plural prefix and both names, in that order. It should bind a root where `icon` has the wrong view type and `warning` is missing, and assert a NullPointerException naming `warning` rather than a ClassCastException. A plain FrameLayout holding suitably identified children is probably enough to build these roots in the existing test setup, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the api_confirm layout, whose root is a ScrollView, and exposes its required child views
- * as final fields. Control flows from inflate to bind, which checks each child in a fixed order
- * and either builds the binding with all of them or throws a NullPointerException naming the first
+ * as final fields. Control flows from inflate to bind, which looks up every child before failing
+ * and either builds the binding with all of them or throws a NullPointerException naming every
  * one not found.
  */
 package com.nortaza.rafalemaxtvtvboxapp.databinding;
@@ -71,44 +71,61 @@
   }
 
   /**
-   * The ScrollView cast happens only at construction, after all lookups have succeeded; a root of
-   * another type then throws ClassCastException instead of the missing-view exception.
+   * Every cast, of the children as of the ScrollView root, happens only at construction, after
+   * all lookups have succeeded; a child or root of the wrong type then throws ClassCastException,
+   * but only when no required view is missing.
    */
   @NonNull
   public static ApiConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order (check, icon, prompt, warning) decides which id is reported when several
-      // views are missing: the earliest one is reported.
-      id = R.id.check;
-      CheckBox check = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
+    // Every required view is looked up before any of them is cast or reported, so a layout that
+    // lacks several of them fails once with all of their ids rather than with the first only.
+    View check = ViewBindings.findChildViewById(rootView, R.id.check);
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    View prompt = ViewBindings.findChildViewById(rootView, R.id.prompt);
+    View warning = ViewBindings.findChildViewById(rootView, R.id.warning);
+
+    // Missing ids are collected in the order check, icon, prompt, warning, which is also the order
+    // in which the message names them.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (check == null) {
+      missingIds[missingCount++] = R.id.check;
+    }
+    if (icon == null) {
+      missingIds[missingCount++] = R.id.icon;
+    }
+    if (prompt == null) {
+      missingIds[missingCount++] = R.id.prompt;
+    }
+    if (warning == null) {
+      missingIds[missingCount++] = R.id.warning;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    return new ApiConfirmBinding((ScrollView) rootView, (CheckBox) check, (ImageView) icon,
+        (TextView) prompt, (TextView) warning);
+  }
+
+  /**
+   * Builds the exception text for the first count ids. A single missing view keeps the singular
+   * message; several are named together, separated by commas, in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt;
-      TextView prompt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (prompt == null) {
-        break missingId;
-      }
-
-      id = R.id.warning;
-      TextView warning = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (warning == null) {
-        break missingId;
-      }
-
-      return new ApiConfirmBinding((ScrollView) rootView, check, icon, prompt, warning);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Reached only by a break; id still holds the view whose lookup returned null, and its
-    // resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
